A dev build, one whose bundle version is 0.0.0, always takes its frameworks and samples from the plugin's bundled resources folder. Someone working on the plugin therefore cannot try it against another SDK without giving it a release version first. Let a dev build use the SDK folder named by the system property `webapp.dev.sdk.path`, for both frameworks and samples. If the property is unset or blank, nothing changes. If the named folder has no frameworks folder, log that and use the bundled resources. Release builds must ignore the property.

The constructor decides between two sources of folders with a boolean called local. In a dev build it is set to true straight away, and the SDK path is never looked at. In a release build the path from FlexBuilderInstallation.getSDKPath() is used if it is not null, and otherwise local becomes true as well. When local is true, the folders come from the "resources" entry of the plugin's own bundle.

So the need comes from the first branch: isDevBuild() alone settles the matter, with no way for the person running the build to say otherwise. Anyone who wants to see how the plugin behaves with a different set of frameworks has to copy them into the resources folder or change the bundle version. Both are awkward, and both are easy to leave behind by accident.

I could let dev builds call FlexBuilderInstallation.getSDKPath() too, since that call is already there. That would change what every dev build gets today whenever that method returns a path, and the bundled folder is clearly the intended default for them. An explicit opt-in is safer. A system property suits this because it can be set in a launch configuration and needs no stored preference and no new argument. The last point matters because callers such as the builder, the compiler state and the flex editor all create this class with its no-argument constructor, and they should all follow the same setting.

Once a dev build can also have an SDK, the boolean stops being the natural thing to decide on. What both kinds of build now produce is an SDK path or null. I make sdkHome the final local variable, assigned once in each branch: from the property in a dev build, from the installation in a release build. A single test for null then picks the SDK's folders or the bundled ones. The compiler still checks that each branch assigns the variable exactly once, so the existing comment keeps its point with the name changed. It also avoids a second copy of the two statements that append "samples" and "frameworks".

Take a dev build started with webapp.dev.sdk.path set to /work/sdk, where /work/sdk/frameworks exists. Under the present lines local is true and the property has no effect, so the bundled resources are used. Under the new lines sdkHome is /work/sdk, the web app root becomes /work/sdk/frameworks and samplesDir becomes /work/sdk/samples. With the property unset, the lookup returns null and the same dev build goes to the bundled resources as it does now.

A mistyped value needs more care. If the property says /work/skd and there is no such folder, accepting it would set a web app root that does not exist, and the trouble would probably surface much later as missing classes or manifests. I check that the frameworks folder is a directory before accepting the path. Here the log gets "Ignoring webapp.dev.sdk.path" with an exception reading "No such folder: /work/skd/frameworks", and the build falls back. I prefer that to throwing from the constructor, because so many places create this object and a failed launch setting should not break all of them.

I check only the frameworks folder. It is the one that makes an SDK usable here, and an SDK without samples is still worth testing against. In that case getSamplesDir() returns a File for a folder that is not there, rather than null. The release branch already behaves that way, as it appends "samples" without looking, so the comment in getSamplesDir() should say so. The action that creates sample projects uses that result; whether it copes with a missing folder still has to be checked.

Two smaller inputs deserve a rule. A value of only spaces counts as unset, because launch configurations with an empty variable can easily produce one, and spaces around a real path are trimmed. A relative value is made absolute against the working directory before it becomes a path, so that the folders handed out do not mean something else to code that treats them as relative to a project.

Release builds keep their behaviour. They never reach the property lookup, they take the same path from the installation, and a null there still leads to the bundled resources. I keep the restriction deliberately narrow: this is an aid for people working on the plugin, and an installed copy should go on using the SDK it was installed with. The class comment and the one on isDevBuild() both need to mention the property, since the present wording says a dev build simply falls back to the bundled folder.

One cost is that the property is read, and a bad value logged, each time the object is created. With a wrong path the same entry can therefore appear several times in the log. I accept that, because it happens only in dev builds with a broken setting, and remembering that a warning was already given would add static state for little benefit.

Tests should pin down four cases in a dev build: property unset, property blank, a folder containing frameworks, and a folder without it. The third should compare both the web app root and the samples folder with the named SDK, and should include an SDK with no samples folder. A fifth case should set the property in a release build and confirm that the installation's path still wins. Each test has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -1,7 +1,9 @@
 /*
  * Chooses the folders a web application uses for frameworks and samples. A release build with a
  * known SDK path uses that SDK's frameworks and samples folders. A dev build, marked by a bundle
- * version of 0.0.0, or a missing SDK path falls back to the plugin's bundled resources folder. If
+ * version of 0.0.0, uses the SDK that the webapp.dev.sdk.path system property points at, if that
+ * SDK has a frameworks folder. A build left without an SDK path falls back to the plugin's bundled
+ * resources folder. If
  * resolving that folder fails, the error is logged, the web app root is not set and samplesDir
  * stays null.
  */
@@ -21,35 +23,36 @@
 
 public class DefaultWebApplication extends WebApplication
 {
+    /**
+     * System property that names the SDK folder a dev build should use. Release builds ignore it.
+     */
+    private static final String DEV_SDK_PATH_PROPERTY = "webapp.dev.sdk.path";
+    
     private File samplesDir;
     
     public DefaultWebApplication()
     {
-        // Declaring local final makes the compiler check that each branch assigns it exactly once.
-        final boolean local;
+        // Declaring sdkHome final makes the compiler check that each branch assigns it exactly once.
+        final IPath sdkHome;
         
         if (isDevBuild())
         {
-            local = true;
+            sdkHome = getDevSDKPath();
         }
         else
         {
-            final IPath sdkHome = FlexBuilderInstallation.getSDKPath();
-            
-            if (sdkHome != null)
-            {
-                samplesDir = sdkHome.append("samples").toFile();
-                setWebAppRoot(sdkHome.append("frameworks").toFile());
-                local = false;
-            }
-            else
-            {
-            	local = true;	// no SDK path, fall back to the plugin's resources
-            }
-        }        
+            sdkHome = FlexBuilderInstallation.getSDKPath();
+        }
         
-        if (local)
+        if (sdkHome != null)
         {
+            samplesDir = sdkHome.append("samples").toFile();
+            setWebAppRoot(sdkHome.append("frameworks").toFile());
+        }
+        else
+        {
+            // No SDK path, fall back to the plugin's resources.
+            //
             // Platform.asLocalURL turns the bundle entry URL into a local file URL, so its path
             // can be used as a folder.
             final URL url = getPlugin().getBundle().getEntry("resources");
@@ -73,7 +76,8 @@
     }
     
     /**
-     * Only a Bundle-Version header of exactly 0.0.0 counts as a dev build.
+     * Only a Bundle-Version header of exactly 0.0.0 counts as a dev build. Only a dev build reads
+     * the webapp.dev.sdk.path system property.
      */
     public static boolean isDevBuild()
     {
@@ -83,6 +87,31 @@
     private Plugin getPlugin()
     {
         return FlexProjectCore.getDefault();
+    }
+    
+    /**
+     * The SDK folder set for a dev build, or null when none is set or it has no frameworks folder.
+     * A rejected setting is logged, so that a mistyped path does not pass unnoticed.
+     */
+    private static IPath getDevSDKPath()
+    {
+        final String setting = System.getProperty(DEV_SDK_PATH_PROPERTY);
+        
+        if (setting == null || setting.trim().length() == 0)
+            return null;
+        
+        // A relative setting is resolved against the working directory here, once for all users.
+        final IPath sdkHome = new Path(new File(setting.trim()).getAbsolutePath());
+        final File frameworksDir = sdkHome.append("frameworks").toFile();
+        
+        if (!frameworksDir.isDirectory())
+        {
+            FlexProjectCore.log("Ignoring " + DEV_SDK_PATH_PROPERTY,
+                    new IOException("No such folder: " + frameworksDir));
+            return null;
+        }
+        
+        return sdkHome;
     }
     
     public File getFlexConfigDir()
@@ -100,7 +129,8 @@
     
     public File getSamplesDir()
     {
-        // Null when neither branch could set it.
+        // Null when neither branch could set it. An SDK's samples folder is not checked, so the
+        // folder returned may not exist.
         return samplesDir;
     }
 }
